The TDS withdrawal request behaves differently from the other two paths. It never shows a loading indicator, yet hides one on failure. Offline and server errors go to the generic withdrawal failure, while a null body goes to the TDS failure. All TDS failures should reach the TDS-specific failure, with loading shown while the request runs.

In actionTDSWithdrawAmountBtn the offline branch calls hideLoading and then withDrawFailure with the network-error string. The online branch goes straight to withdrawal_TDS without calling showLoading. Inside the listener, onError calls hideLoading and withDrawFailure, and onNotFound delegates to onError. Only the null-body case in onSuccess reports through TDSwithDrawFailure. So a TDS request can fail through two different view callbacks depending on how it fails, and the hideLoading calls pair with a showLoading that never happens on this path. The standard and crypto paths both show loading after the connectivity check. The crypto path also keeps its request failures on its own callback.

The fix follows the crypto path. The TDS path calls showLoading once connectivity is confirmed, and every TDS failure goes to TDSwithDrawFailure: offline, error, not-found and null body. I could instead move the null-body case over to withDrawFailure, which would also make the path consistent. That would lose the TDS-specific callback the view already offers, though, and the dialog activity starts all three request types from one screen. It probably needs to tell a failed TDS request apart from a failed plain withdrawal. Success still goes only to TDSwithDrawSuccess and does not hide loading, matching the other two paths. The comment on onSuccess currently says errors go to withDrawFailure. That becomes false and has to be rewritten. The comment on onNotFound stays accurate.

Take a call made while offline. Today the view gets hideLoading and then withDrawFailure with the network_error string. Afterwards it gets hideLoading and then TDSwithDrawFailure with the same string. A server error with message "Insufficient balance" today gives hideLoading then withDrawFailure("Insufficient balance"). Afterwards it gives showLoading at request time, then hideLoading and TDSwithDrawFailure("Insufficient balance"). A null success body keeps its current behaviour, apart from showLoading now coming first.

A test with a mocked view and interactor should check three things. Online TDS calls invoke showLoading before withdrawal_TDS. Offline, onError and onNotFound each end in hideLoading plus TDSwithDrawFailure, never withDrawFailure. The standard path is untouched and still reports through withDrawFailure.

@@ -35,11 +35,13 @@
   @Override
   public void actionTDSWithdrawAmountBtn(@NonNull TDSWithdrawInput drawInput) {
 
-    // hideLoading is called while offline even though this method never shows loading.
     if (!NetworkUtils.isNetworkConnected(withdrawAmountView.getContext())) {
       withdrawAmountView.hideLoading();
-      withdrawAmountView.withDrawFailure(AppUtils.getStrFromRes(R.string.network_error));
+      withdrawAmountView.TDSwithDrawFailure(AppUtils.getStrFromRes(R.string.network_error));
     } else {
+      // As on the other withdrawal paths, loading is shown once the connectivity check passes and
+      // every failure branch below hides it again.
+      withdrawAmountView.showLoading();
       userInteractor.withdrawal_TDS(drawInput, new IUserInteractor.OnTDSwithdrawalResponseListener() {
         @Override
         public void onNotFound(String message) {
@@ -51,13 +53,13 @@
         @Override
         public void onError(String message) {
           withdrawAmountView.hideLoading();
-          withdrawAmountView.withDrawFailure(message);
+          withdrawAmountView.TDSwithDrawFailure(message);
         }
 
         @Override
         public void onSuccess(TDSWithdrowOut withDrawoutput) {
-          // A null body counts as failure with the fixed message "Null response", reported through
-          // TDSwithDrawFailure, while errors go to withDrawFailure.
+          // A null body counts as failure with the fixed message "Null response"; like errors and
+          // the offline case it is reported through TDSwithDrawFailure.
           if (withDrawoutput != null) {
             withdrawAmountView.TDSwithDrawSuccess(withDrawoutput);
           } else {
